Merged prompt sequences lose parameters when the main report and its sub-reports have different depths. Sub-report levels deeper than the main report's sequence vanish, a main report without a sequence gives an empty result, and the list of actual parameters in sequence ignores sub-reports. Asking for a level beyond the main report's last one can fail outright. All levels of all reports should be kept, with parameters of unsequenced reports on the first level. The in-sequence list should cover sub-reports, return each name once, and keep the main report's own order. Other prompting must not change.

The merge in getParamInSequence takes its level count from the main report alone. It sets max to 0, raises it to paramInSequence.length when the main report has a sequence, and loops i up to max. Sub-report rows are read inside that loop, so a row whose index is max or more is never looked at. Nothing signals the loss; the caller simply gets fewer prompts than the reports define.

A concrete case is a main report with [[A],[B]] and one sub-report with [[C],[D],[E]]. Today max is 2 and the result is [[A,C],[B,D]]. E is gone, although its sub-report still needs a value for it. What I want is [[A,C],[B,D],[E]], which is the same first two levels followed by the level that only the sub-report has.

The second hole is a main report with no sequence. Then max stays 0, the loop body never runs, and the result is an empty array whatever the sub-reports contain. With a main report holding unsequenced A and B and a sub-report with [[C],[D]], the present lines give an empty array. The code already has a rule for sub-reports in this position: a null sequence puts the flat parameters into level 0. I apply the same rule to the main report, so this example becomes [[A,B,C],[D]].

The simplest repair would be to compute max over all the sequences and leave the nested loops alone. That fixes the first hole, but the unsequenced main report needs another special branch in a loop that already has several. I prefer to turn the merge round: take one report at a time and append its rows to the collected levels, adding a level when a row lies past the end. The main report goes in first and the sub-reports follow in array order, so within a level the parameters stand in the same order as today.

Empty rows need a little care. Today an empty or null row in the main sequence still produces a level with nothing in it, and callers may use the index as the prompt level. addSequence therefore creates a level for every row before it appends the non-null cells. addUnsequenced does the opposite and creates a level only if it has something to put there, so reports with no parameters at all still give an empty array instead of one blank level.

For the main report's flat parameters I want the list that getAuthQueryParam works from. That method asks a QueryFileInfo directly and goes through ReportUtil.getInParam for any other query info. I move that choice into getQueryParams and use it in both places, because two different ideas of the main report's parameters would be a poor basis for a merged sequence. The sub-reports stay with ReportUtil.getInParam, as now. A main report with a null dbInfo contributes nothing, so I only ask for its flat list when queryInfo is there.

getParamsInSequence has a related gap. It walks the main report's sequence only, so a sub-report parameter that getParameters has collected is left out as soon as the main report has a sequence, unless its name also occurs there. It should walk the merged sequence instead. The lookup stays by name in allPromptParams, and the first parameter with that name is still the one taken. A name that was not collected is still skipped, which also covers sub-report entries that do not become prompts of their own.

Walking the merged sequence naively would bring in a new fault. Suppose the main report has [[A],[B],[C]] and a sub-report has [[D,C]], with C in both. The merged rows are [[A,D,C],[B],[C]], and taking the first occurrence of each name gives A, D, C, B. That moves C ahead of B, against the order the main report asks for. Today the result is A, B, C.

So the main report has to decide the place of every name it lists. I note each of its names with the level where it first occurs, and while walking the merged rows I pass over such a name on any other level. The example then gives A, D, B, C: the main order is intact and D takes its place on the first level. A set of names already taken prevents a second copy when the main report and a sub-report list the same name on the same level.

This does mean that a name the main sequence lists twice is added once, where the present loop calls add for each occurrence. Whether ParameterSet already drops such repeats I would have to check, but one prompt per name is the sensible outcome in either case. Likewise, two reports that use one name get a single entry, the first collected, which matches the existing rule of taking element 0.

I keep the early return in getParamsInSequence for a main report without a sequence. It hands back every collected parameter unchanged, including formula parameters, which probably have no entry in any query sequence. Running that case through the merged rows would drop them, and that would be a worse loss than the one I am repairing. With a main sequence, names found in no sequence are left out as they are now.

The last piece is in getAuthQueryParam. For an order above -1 and a non-empty sequence it reads paramInSequence[order] without comparing order to the number of rows. With main rows [[A],[B]] and order 2, the first parameter that reaches that loop causes an ArrayIndexOutOfBoundsException. Once deeper levels are a normal result, a caller will naturally ask for them. The loop condition now checks the row count first, so order 2 gives no root query parameters. The else branch is not entered in that case, and orders within the rows behave as before.

As for callers, the dashboard asks getParameters for order -1, which never satisfies order > -1 and so is unaffected. The report API calls getParameters with the report alone; for valid levels it gets the same parameters. How far that overload goes depends on the report's maximum parameter order. I still have to check that this takes sub-report depth into account, since a deep parameter that is never collected cannot show up in getParamsInSequence either.

Tests should pin the two merge examples with their exact rows, an unsequenced sub-report beside a sequenced main report, and a set of reports without any parameters, which must still give an empty array. For the in-sequence list, the shared C case matters most because it guards the main order, together with a main report without a sequence returning its collected list unchanged. One more test should ask for order 2 on a two-row main sequence and expect no exception and no root query parameter.

@@ -3,12 +3,14 @@
  * and its sub-reports. getParameters builds, for one prompt level or for a single page, the root
  * query parameters left after the preview security filter, then formula parameters, then
  * non-shared sub-report parameters. getParamInSequence joins the input-parameter sequences of the
- * main report and its sub-reports level by level. getParamsInSequence reorders the collected
- * parameters to follow the main report's sequence. Prompt levels come from
- * ReportUtil.getParamInSequence on the report's query file info.
+ * main report and its sub-reports level by level, down to the deepest level of any of them.
+ * getParamsInSequence reorders the collected parameters to follow that joined sequence. Prompt
+ * levels come from ReportUtil.getParamInSequence on the query file info of each report.
  */
 package sellerio.common.param;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,6 +46,7 @@
 
    /**
     * Gets a particular level (for multi-level prompting). If -1, generates all parameters for this page.
+    * A level past the end of the main report's own sequence has no root query parameters.
     */
    public static Parameters getParameters(Report report, int order)
    {
@@ -84,7 +87,9 @@
    }
 
    /**
-    * Generates the parameters at order, merging in those of the sub-reports.
+    * Generates the parameters level by level, merging in those of the sub-reports. The result is
+    * as deep as the deepest sequence merged. When there are sub-reports, a report without a
+    * sequence of its own, main or sub, has all its parameters on the first level.
     */
    public static IQueryInParam[][] getParamInSequence(Report report)
    {
@@ -94,41 +99,23 @@
       IQueryInParam[][] paramInSequence = ReportUtil.getParamInSequence(queryInfo);
       if (report.subReports == null || report.subReports.size() == 0) return paramInSequence;
 
-      Vector vec = new Vector();
+      // The main report goes in first and the sub-reports follow in array order, so each level
+      // lists the main report's non-null parameters, then each sub-report's in turn. Example: main
+      // [[A],[B]], sub one [[C],[D],[E]] and an unsequenced sub two with F give
+      // [[A,C,F],[B,D],[E]].
+      Vector result = new Vector();
+      if (paramInSequence != null)
+         addSequence(result, paramInSequence);
+      else if (queryInfo != null)
+         addUnsequenced(result, getQueryParams(queryInfo));
       Report sreport[] = report.getSubReportArray();
-      // Holds one sequence per sub-report, index-aligned with sreport, so a null entry can fall
-      // back to that sub-report's flat parameter list.
       for (Report element : sreport)
-         vec.addElement(ReportUtil.getParamInSequence(element.dbInfo));
-
-      Vector result = new Vector();
-      int max = 0;
-      // Only the main report sets the level count. A main report with no sequence yields an empty
-      // array, and sub-report levels past the main count are dropped.
-      if (paramInSequence != null) max = paramInSequence.length;
-      for (int i = 0; i < max; i ++)
-      {
-         Vector level = new Vector();
-         if (paramInSequence != null && paramInSequence.length >= i)
-            for (int j = 0; paramInSequence[i] != null && j < paramInSequence[i].length; j ++)
-               if (paramInSequence[i][j] != null) level.addElement(paramInSequence[i][j]);
-         // Each level lists the main report's non-null parameters, then each sub-report's in turn;
-         // an unsequenced sub-report puts all its parameters into level 0. Example: main
-         // [[A],[B]], sub one [[C]] and an unsequenced sub two with D and E give [[A,C,D,E],[B]].
-         for (int j = 0; j < vec.size(); j ++)
-         {
-            IQueryInParam[][] ps = (IQueryInParam[][]) vec.elementAt(j);
-            if (ps == null && i == 0)
-            {
-               IQueryInParam[] p = ReportUtil.getInParam(sreport[j].dbInfo);
-               for (int k = 0; p != null && k < p.length; k ++)
-                  if (p[k] != null) level.addElement(p[k]);
-            }
-            if (ps != null && ps.length > i)
-               for (int k = 0; ps[i] != null && k < ps[i].length; k ++)
-                  if (ps[i][k] != null) level.addElement(ps[i][k]);
-         }
-         result.add(level);
+      {
+         IQueryInParam[][] ps = ReportUtil.getParamInSequence(element.dbInfo);
+         if (ps != null)
+            addSequence(result, ps);
+         else
+            addUnsequenced(result, ReportUtil.getInParam(element.dbInfo));
       }
       // The level vectors are copied into a jagged array that already excludes null entries.
       paramInSequence = new IQueryInParam[result.size()][];
@@ -147,7 +134,8 @@
    }
 
    /**
-    * Returns the parameter in sequence with actual param object.
+    * Returns the parameter in sequence with actual param object. The parameters of sub-reports are
+    * included at their level, and each name is returned once.
     */
    public static Parameters getParamsInSequence(Report report)
    {
@@ -155,33 +143,88 @@
       IQueryFileInfo queryInfo = (IQueryFileInfo) report.dbInfo;
       IQueryInParam[][] paramInSequence = ReportUtil.getParamInSequence(queryInfo);
       // Without a main sequence every prompt parameter is returned unchanged. With one, the result
-      // follows the sequence flattened row by row, and parameters whose names are absent from it
-      // are left out.
+      // follows the merged sequence flattened row by row, and parameters whose names are absent
+      // from it are left out.
       if (paramInSequence == null) return allPromptParams;
+      // The main report decides the level of every name it lists, so that a sub-report using the
+      // same name on another level cannot change the main report's order.
+      HashMap mainLevels = new HashMap();
+      for (int i = 0; i < paramInSequence.length; i ++)
+         for (IQueryInParam element : paramInSequence[i])
+            if (element != null && !mainLevels.containsKey(element.getParamName()))
+               mainLevels.put(element.getParamName(), Integer.valueOf(i));
+      paramInSequence = getParamInSequence(report);
+      HashSet taken = new HashSet();
       ParameterSet result = new ParameterSet();
-      for (IQueryInParam[] element : paramInSequence)
-         for (IQueryInParam element2 : element)
-            if (element2 != null && allPromptParams.get(element2.getParamName()) != null && allPromptParams.get(element2.getParamName()).size() > 0)
+      for (int i = 0; i < paramInSequence.length; i ++)
+         for (IQueryInParam element : paramInSequence[i])
+         {
+            if (element == null) continue;
+            String name = element.getParamName();
+            Integer mainLevel = (Integer) mainLevels.get(name);
+            if (mainLevel != null && mainLevel.intValue() != i) continue;
+            // A sequenced name not found in allPromptParams is skipped; otherwise the first
+            // parameter with that name is taken, once.
+            if (allPromptParams.get(name) != null && allPromptParams.get(name).size() > 0 && taken.add(name))
             {
-               // A sequenced name not found in allPromptParams is skipped; otherwise the first
-               // parameter with that name is taken.
-               Param param = allPromptParams.get(element2.getParamName()).get(0);
+               Param param = allPromptParams.get(name).get(0);
                result.add(param);
             }
+         }
       return result;
    }
 
    // ==== private
+   /**
+    * Appends a sequence to the collected levels row by row. A row past the last level adds a new
+    * one, and an empty or null row still counts as a level.
+    */
+   private static void addSequence(Vector levels, IQueryInParam[][] sequence)
+   {
+      for (int i = 0; i < sequence.length; i ++)
+      {
+         if (i == levels.size()) levels.add(new Vector());
+         addNonNull((Vector) levels.elementAt(i), sequence[i]);
+      }
+   }
+
+   /**
+    * Appends the parameters of a report without a sequence to level 0. The level is created only
+    * if there is a parameter to put there.
+    */
+   private static void addUnsequenced(Vector levels, IQueryInParam[] params)
+   {
+      Vector first = new Vector();
+      addNonNull(first, params);
+      if (first.size() == 0) return;
+      if (levels.size() == 0)
+         levels.add(first);
+      else
+         ((Vector) levels.elementAt(0)).addAll(first);
+   }
+
+   private static void addNonNull(Vector level, IQueryInParam[] params)
+   {
+      if (params == null) return;
+      for (IQueryInParam element : params)
+         if (element != null) level.addElement(element);
+   }
+
+   /**
+    * Returns all query parameters of the main report, whatever their level.
+    */
+   private static IQueryInParam[] getQueryParams(IQueryFileInfo queryInfo)
+   {
+      if (queryInfo instanceof QueryFileInfo) return ((QueryFileInfo) queryInfo).getInParam();
+      return ReportUtil.getInParam(queryInfo);
+   }
+
    private static Vector getAuthQueryParam(Report report, int order)
    {
       // Returns null, not an empty vector, when there is no query file info.
       if (report.dbInfo == null || !(report.dbInfo instanceof IQueryFileInfo)) return null;
       IQueryFileInfo queryInfo = (IQueryFileInfo) report.dbInfo;
-      IQueryInParam queryParamSet[] = null;
-      if ((queryInfo) instanceof QueryFileInfo)
-         queryParamSet = ((QueryFileInfo) queryInfo).getInParam();
-      else
-         queryParamSet = ReportUtil.getInParam(queryInfo);
+      IQueryInParam queryParamSet[] = getQueryParams(queryInfo);
       IQueryInParam securityQueryParams[] = null;
       // The security filter applies only when a preview security level, query parameters and a
       // security map are all present. QueryParser.verifyParameters checks the list stored for that
@@ -202,11 +245,12 @@
          {
             IQueryInParam[][] paramInSequence = ReportUtil.getParamInSequence(queryInfo);
             // With a non-empty sequence and order above -1, a parameter is kept only if its name
-            // appears in row order, so order must be a valid row index. Otherwise it is kept only
-            // for order -1 or 0. Example: with no sequence, order 1 yields no query parameters.
+            // appears in row order. An order past the last row, as a sub-report with a deeper
+            // sequence can have, keeps none. Without such a sequence it is kept only for order -1
+            // or 0. Example: with no sequence, order 1 yields no query parameters.
             if (order > -1 && paramInSequence != null && isNotEmpty(paramInSequence))
             {
-               for (int j = 0; j < paramInSequence[order].length; j ++)
+               for (int j = 0; order < paramInSequence.length && j < paramInSequence[order].length; j ++)
                   if (paramInSequence[order][j] != null && paramInSequence[order][j].getParamName().equals(queryParamSet[i].getParamName()))
                   {
                      // The root parameter carries the main report's query info and, when the
